Java can turn a language code sent from Lua into the iOS-style code that is saved as the game language, but nothing turns a saved code back into the short code Lua uses. Any place that needs to tell Lua which language is active has to rebuild that mapping by hand, and a hand-written inverse can easily drift from the forward mapping (for example, "zh" means traditional Chinese on the Lua side). A reverse conversion is needed that always agrees with the forward one, treats unknown codes as English, and leaves the existing Lua-to-iOS results exactly as they are.

Today getIOSLanguageCodeFromLua is one long if/else chain. It compares the incoming code against ten Lua codes with a case-sensitive equals and assigns the matching iOS-style code to logicLanguageCode, which starts out as "en". So "ger" becomes "de", "po" becomes "pt", "cn" becomes "zh_Hans" and "zh" becomes "zh_Hant". Everything else, including "en", "EN" and the empty string, keeps the initial "en". CommonUtils.setLocale runs Lua codes through this method before saving them, so the stored game language is always one of those ten iOS codes or "en".

The mapping only runs one way. Nothing produces a Lua code from a stored iOS code. If Java wants to report the current language to Lua, it has to invert the chain somewhere else. That inverse is easy to get wrong, because the codes are not uniform. Some are identical in both schemes ("fr", "it", "ru"). Some differ ("jp"/"ja", "kr"/"ko", "sp"/"es"). And "zh" means traditional Chinese as a Lua code but would be read as generic Chinese anywhere on the Java side. A second copy of the ten pairs would also drift as soon as someone adds a language to one copy and forgets the other.

So I want the ten pairs to exist exactly once, with both directions reading the same data. I will pull them into a private two-column table, LUA_TO_IOS_LANGUAGE_CODES, holding the Lua code first and the iOS code second. I will also name the "en" fallback as a constant, DEFAULT_LANGUAGE_CODE. The forward method becomes a loop over the table that returns the second column on a match and the default otherwise. The new public reverse method, getLuaLanguageCodeFromIOS, is the same loop with the columns swapped. Adding a language later means adding one row, and both directions pick it up.

The other obvious approach is a second hand-written else-if chain beside the first. That is the kind of duplication that causes the drift problem in the first place, so I will not do it. A HashMap pair would also work. With ten entries, though, a plain array scan is simpler, needs no new import, and keeps the original order of comparisons. I also considered folding the Locale objects from getLocaleByIOSLanguageCode into the same table. I am leaving that method alone: its fallback to Locale.US and its language-only locales for "pt", "es" and "ru" are fine as they are, and the task is only about the Lua mapping.

The forward behaviour must not change at all. The loop calls languageCode.equals(codes[0]), the same receiver as before, so a null argument still throws a NullPointerException instead of quietly becoming "en". The comparison stays case-sensitive, so "EN", "Ger" or "" still fall through to "en". All ten Lua codes in the table are distinct, so returning on the first match gives the same result as the old chain. For "ger", both the old and new code return "de". For "EN", both return "en". The only thing the refactor removes is the mutable local logicLanguageCode.

For the reverse direction, the question is what to do with codes that have no Lua counterpart. "en" is the obvious case: it is not in the table because the forward method reaches it only through the fallback. Returning "en" for it is right, since getIOSLanguageCodeFromLua("en") gives "en" again. For codes that were never produced from Lua, there are two options. One is a device language like "nl" that DataUtils passes through getIOSLanguageCodeFromJava unchanged; the other is a typo. I could return the code unchanged or return null. Returning "en" matches how the rest of the class already treats unknown languages: getLocaleByIOSLanguageCode gives Locale.US for them, so the game effectively runs in English anyway. Returning null would also push a null check onto every caller.

This choice gives a clean round-trip property. For every code x that getIOSLanguageCodeFromLua can return, getIOSLanguageCodeFromLua(getLuaLanguageCodeFromIOS(x)) equals x. For the ten table codes that follows because the Lua column is also free of duplicates. For "en" it follows through the fallback. The reverse is not a full inverse on the Lua side: getLuaLanguageCodeFromIOS(getIOSLanguageCodeFromLua("xyz")) is "en", not "xyz". That is expected, since the forward mapping already loses that information.

Two concrete reverse examples: "zh_Hant" gives "zh" and "zh_Hans" gives "cn". Both lines need care. The first matters because getJavaLanguageCodeFromIOS collapses both scripts to "zh", and someone might assume the Lua side does the same. I will spell both out in the new Javadoc. Matching stays exact and case-sensitive, like the forward side, so "ZH_HANT" gives "en". A null argument throws, because the receiver of equals is again the argument.

Apart from the new public method, a caller notices nothing. The existing call in CommonUtils still gets the same strings for every input, and getIOSLanguageCodeFromJava, getJavaLanguageCodeFromIOS and getLocaleByIOSLanguageCode are untouched. No stored value or protocol changes: the saved game language is still produced by the same forward mapping, and the new method only reads it. The file header comment describes the translation directions, so I will extend it with one line about the reverse. I will also add a sentence to the forward method's Javadoc saying that both directions share one table.

A test should pin down the forward mapping for every Lua code plus "en", "EN", "" and an unknown code, with the same results as today. It should also check that a null argument still throws. For the reverse method it should check every table row, "en" giving "en", an unknown code such as "nl" giving "en", and a wrong-case code like "JA" giving "en". Finally, a loop over every forward output should assert the round-trip property, so that a future row with a duplicated or mistyped code fails straight away.

The table's static initialiser runs when the class loads, before any method can be called, so there is no ordering concern. The arrays are private and never handed out, so nothing outside the class can change them.

@@ -1,7 +1,8 @@
 /*
  * Translates language codes between three schemes: short codes sent from Lua, iOS-style codes such
  * as zh_Hans or ja that are stored as the game language, and Java codes with their Locale objects.
- * CommonUtils.setLocale passes Lua codes through getIOSLanguageCodeFromLua before saving them.
+ * CommonUtils.setLocale passes Lua codes through getIOSLanguageCodeFromLua before saving them, and
+ * getLuaLanguageCodeFromIOS turns a saved code back into the Lua code, with English as fallback.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -13,6 +14,27 @@
 public class LocaleUitls {
     private static final String  TAG   = "LocaleUitls";
     private static final boolean DEBUG = false;
+
+    /** Code for English in both the Lua and the iOS scheme, and the fallback for unknown codes. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Lua code and iOS-style code of every supported language other than English, in that order.
+     * Both directions of the Lua mapping read this table, so they cannot drift apart. Each column
+     * must stay free of duplicates for the two directions to undo each other.
+     */
+    private static final String[][] LUA_TO_IOS_LANGUAGE_CODES = {
+            {"cn",  "zh_Hans"},
+            {"zh",  "zh_Hant"},
+            {"jp",  "ja"},
+            {"ger", "de"},
+            {"fr",  "fr"},
+            {"kr",  "ko"},
+            {"it",  "it"},
+            {"po",  "pt"},
+            {"sp",  "es"},
+            {"ru",  "ru"},
+    };
 
     /**
      * Only "zh", in any letter case, is replaced, using the R.string.language resource, so the
@@ -31,32 +53,31 @@
     /**
      * Exact, case-sensitive matches only; any other code, including "EN" or "", falls back to
      * "en". Note that "cn" maps to simplified Chinese and "zh" to traditional, e.g. "po" becomes
-     * "pt".
+     * "pt". The pairs live in LUA_TO_IOS_LANGUAGE_CODES, which getLuaLanguageCodeFromIOS shares.
      */
     public static String getIOSLanguageCodeFromLua(String languageCode) {
-        String logicLanguageCode = "en";
-        if (languageCode.equals("cn")) {
-            logicLanguageCode = "zh_Hans";
-        } else if (languageCode.equals("zh")) {
-            logicLanguageCode = "zh_Hant";
-        } else if (languageCode.equals("jp")) {
-            logicLanguageCode = "ja";
-        } else if (languageCode.equals("ger")) {
-            logicLanguageCode = "de";
-        } else if (languageCode.equals("fr")) {
-            logicLanguageCode = "fr";
-        } else if (languageCode.equals("kr")) {
-            logicLanguageCode = "ko";
-        } else if (languageCode.equals("it")) {
-            logicLanguageCode = "it";
-        } else if (languageCode.equals("po")) {
-            logicLanguageCode = "pt";
-        } else if (languageCode.equals("sp")) {
-            logicLanguageCode = "es";
-        } else if (languageCode.equals("ru")) {
-            logicLanguageCode = "ru";
+        for (String[] codes : LUA_TO_IOS_LANGUAGE_CODES) {
+            if (languageCode.equals(codes[0])) {
+                return codes[1];
+            }
         }
-        return logicLanguageCode;
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Inverse of getIOSLanguageCodeFromLua, for handing the saved game language back to Lua in
+     * the short codes Lua sends. Unlike getJavaLanguageCodeFromIOS, the scripts stay apart:
+     * "zh_Hans" gives "cn" and "zh_Hant" gives "zh". Exact, case-sensitive matches only; "en" and
+     * any code without a Lua counterpart give "en", so every code getIOSLanguageCodeFromLua
+     * returns survives the round trip through this method unchanged.
+     */
+    public static String getLuaLanguageCodeFromIOS(String iosLanguageCode) {
+        for (String[] codes : LUA_TO_IOS_LANGUAGE_CODES) {
+            if (iosLanguageCode.equals(codes[1])) {
+                return codes[0];
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
